On the organization contact picker, people can only be ticked one at a time. An org row shows how many people are in it, but choosing all of them means opening the org and every org below it. In multi-select mode, pressing and holding an org, in the list or in the breadcrumb, should select everyone selectable in it and its sub-orgs. Doing it again when all are already selected should clear them. Other selections must stay, an org with nobody to pick should say so, and single-select mode and ordinary taps must behave as today.

The header comment sums up how selection works today: `checkedIds` is toggled from list rows and from the avatar strip. Both of those act on one contact. An org row has only a click listener, and so does a breadcrumb item, whose listener calls `onEntityClick(org, TYPE_ORG)`, which is navigation. So nothing on an org, in either place, can change the selection.

That is awkward because the row itself invites the larger action. Its text is the org name followed by `personCount` in brackets, so a user sees a department with, say, eight people in it and has to open it, and then each org beneath it, ticking contacts one by one. For a picker organised around an org tree, choosing a whole branch is an obvious need.

The gesture has to leave the tap alone, because a tap already means "go into this org". A checkbox on each org row is the other candidate, but it would need a layout change and a third, partly selected state, and the row would have to recompute that state whenever a contact changes. A long press needs neither. I give up some discoverability, and I accept that for a shortcut that does nothing the slow way cannot.

Both places that draw an org should respond. The list shows only the children of the current level, so the org the user is standing in appears in the breadcrumb and not as a row. If only rows reacted, someone who had already opened a department would have to go back up to select it. Both listeners therefore return the result of one shared method, `toggleOrgContacts(org)`.

The important question is who counts as being in the org. The user will expect the number beside the name to be what gets selected, so the rule should follow the `/`-separated path in `FullOrgDic`, which is probably also where the bracketed total comes from. `collectOrgContactIds` starts with the org's own ID and adds any org whose path names it before the last segment. Walking parent IDs recursively would be an alternative, but it could disagree with the displayed number if a parent and a path ever differ.

Take org 4 with path "1/4", org 9 with path "1/4/9" and org 14 with path "1/14", with contact a in 4, b in 9 and c in 14. Holding org 4 gives the org IDs 4 and 9, and so the contacts a and b. Org 14 stays out because whole segments are compared: "1" is not "4", and a substring test on the path would have wrongly matched "14".

Now suppose `checkedIds` is [c, b] before that press. At present, holding and releasing the row only triggers its click listener, and the selection stays [c, b]. With the new behaviour, not everyone in {a, b} is checked, so b is dropped from the set to add and the result is [c, b, a]. Nothing is duplicated and the earlier order is kept, which matters because the header says this same list is sent back to the caller.

Pressing again finds a and b both checked and takes them out, leaving [c]. That does clear b even though it was ticked by hand before the first press. I think that is right: the second press means "nobody from here", and remembering how each contact came to be selected would make the result hard to predict. A partly selected org always fills up first, so a single press never clears a half-finished choice.

Single-select mode must not change, since a whole org makes no sense where one contact is wanted. The shared method returns false at once when `singleSelect` is set. Android then treats the release as an ordinary click, so holding an org there still just opens it. In multi-select mode it returns true, which consumes the gesture and keeps the long press from also navigating. `ContactListCheckable` and `ContactListCheckable_web` both start this screen with a plain intent, and neither has to pass anything new.

An org with nobody to pick needs its own branch. The check for whether all are selected is trivially true for an empty set, so without a guard the press would silently do nothing. A short toast through `MyApplication`, saying there are no selectable contacts under the org, explains it, and the selection is left alone. Contacts the caller wants excluded should already be missing from `persons`, so they would not be pulled in; that is worth confirming when I test.

After a change, both displays have to follow. `refreshCheckedHeads()` rebuilds the avatar strip, and `refreshAdapter()` rebinds the visible rows, which matters for a breadcrumb press because the org's own contacts may be on screen at that moment. The cost is the strip: it probably builds one view per selected contact, so holding the root of a very large tree could stutter. I leave that as it is, since ticking the same people by hand ends in the same strip, and capping it would be a separate decision.

A test should pin down the example above: [c, b] becomes [c, b, a] and then [c]. It should also show that org 14 is untouched when org 4 is held, that an empty org leaves `checkedIds` unchanged, and that the shared method returns false and changes nothing in single-select mode. One check through the breadcrumb is enough, because it uses the same method as the row. The header comment also needs to mention the new way `checkedIds` can change, otherwise it would be incomplete.

@@ -6,7 +6,8 @@
  * stored orgs or syncs the orgs from the server, and it reports back through handler messages. On
  * the UI thread, showRootOrg and onEntityClick keep a breadcrumb path and rebuild the list of
  * child orgs and contacts that renderItem draws; checkedIds is toggled from list rows and from the
- * avatar strip. finishWithResult sends checkedIds back, with a flag saying whether confirm was
+ * avatar strip, and a long press on an org row or breadcrumb item toggles everyone in that org.
+ * finishWithResult sends checkedIds back, with a flag saying whether confirm was
  * pressed.
  */
 package com.weldatix.mobile.activity;
@@ -20,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -51,8 +53,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 多选联系人选择器
@@ -508,6 +513,16 @@
             holder.tvOrgName.setText(org.getOrgName() + "(" + personCount + ")");
             holder.rlContacts.setVisibility(View.GONE);
             holder.rlOrg.setVisibility(View.VISIBLE);
+            // 长按选中或取消该组织下的所有联系人
+            holder.rlOrg.setOnLongClickListener(new OnLongClickListener()
+            {
+
+                @Override
+                public boolean onLongClick(View v)
+                {
+                    return toggleOrgContacts(org);
+                }
+            });
             // 组织添加事件
             holder.rlOrg.setOnClickListener(new OnClickListener()
             {
@@ -920,9 +935,84 @@
                     onEntityClick(org, TYPE_ORG);
                 }
             });
+            // The current org has no row of its own in the list, so its breadcrumb item takes the
+            // long press too.
+            headView.setOnLongClickListener(new OnLongClickListener()
+            {
+
+                @Override
+                public boolean onLongClick(View v)
+                {
+                    return toggleOrgContacts(org);
+                }
+            });
             headOrgLayout.addView(headView);
         }
         handler.postDelayed(scrollOrgToEnd, 1);
+    }
+
+    /**
+     * Checks every contact of the org and its sub-orgs, or unchecks them all if they are all
+     * checked already. Other checked IDs keep their place. Returns false in single-select mode, so
+     * that the long press is handled as an ordinary tap.
+     */
+    private boolean toggleOrgContacts(OrgTreeInfo org)
+    {
+        if (singleSelect)
+        {
+            return false;
+        }
+        Set<String> contactIds = collectOrgContactIds(org);
+        if (contactIds.isEmpty())
+        {
+            MyApplication.getInstance().showLongToast("该组织下没有可选的联系人");
+            return true;
+        }
+        if (checkedIds.containsAll(contactIds))
+        {
+            checkedIds.removeAll(contactIds);
+        }
+        else
+        {
+            // Only the missing IDs are appended, so no ID is in checkedIds twice.
+            contactIds.removeAll(checkedIds);
+            checkedIds.addAll(contactIds);
+        }
+        refreshCheckedHeads();
+        refreshAdapter();
+        return true;
+    }
+
+    /**
+     * Returns the IDs of the loaded contacts in the org and its sub-orgs, in the order of persons.
+     * Sub-orgs are found by path. For example, path "1/4/9" puts org 9 under orgs 1 and 4.
+     */
+    private Set<String> collectOrgContactIds(OrgTreeInfo org)
+    {
+        String orgId = "" + org.getOrgID();
+        Set<String> orgIds = new HashSet<String>();
+        orgIds.add(orgId);
+        for (FullOrgDic orgs : fullOrgDic)
+        {
+            String[] segments = orgs.getPath().split("/");
+            for (int i = 0; i < segments.length - 1; i++)
+            {
+                if (segments[i].equals(orgId))
+                {
+                    orgIds.add(orgs.getOrgID());
+                    break;
+                }
+            }
+        }
+        Set<String> contactIds = new LinkedHashSet<String>();
+        for (PersonSimpleInfo person : persons)
+        {
+            if (orgIds.contains("" + person.getOrgid()))
+            {
+                contactIds.add(person.getId());
+            }
+        }
+        return contactIds;
     }
 
     /** 显示选中 */
